On the map picker, the confirmed location can differ from the spot under the marker. The marker jumps to the new centre as soon as the map settles, but H5Constant.locationBean and the address label change only when the address lookup answers. An early confirm, a failed lookup or an older answer arriving last therefore leaves the wrong place in the bean. Only the lookup for the latest settled spot should count. Confirm should be unavailable while that lookup runs, and a failed lookup should return the marker to the stored place. Lookups outstanding when the screen is destroyed should change nothing.

The screen shows the user a marker and hands its caller H5Constant.locationBean, and the two are updated at different moments. In onMapStatusChangeFinish the marker takes mapStatus.target immediately, and getData then starts a reverse-geocode lookup whose answer arrives asynchronously. Only that answer rewrites the bean and the label. Between those two moments the marker points at one place and the bean describes another, and nothing in the present flow closes that gap or even records that it is open.

Three situations turn the gap into a wrong result. The user can confirm before the answer arrives, so the bean still holds the previous place at that moment. The lookup can fail, in which case the callback leaves the bean and the label untouched while the marker stays at the new centre. Finally, two lookups can overlap: getData creates a separate GeoCoder each time and keeps no reference to it, so the callback has no way to know that a newer lookup has been started.

The overlap is easiest to see with values. Suppose the bean holds latitude 31.20, the user pans to 31.21, and then pans again to 31.22 before the first lookup answers. If the answer for 31.22 arrives first and the one for 31.21 second, the present callback applies both in that order. The marker stands at 31.22, while the bean and the label end up describing 31.21. With the new lines, the second pan makes its own GeoCoder the current one, so the answer for 31.21 fails the mSearch !== mGeoCoder check and returns before it touches anything.

The failure case works out like this. The bean holds 31.20, the user pans to 31.22 and the lookup comes back with an error. Today the marker remains at 31.22, and a confirm delivers 31.20. After the change, moveMarkerToBean puts the marker back at 31.20, which is where the unchanged label and bean already point, and the confirm button becomes available again. The user sees that the pan did not take and can pan once more.

I use the GeoCoder instance itself as the token for the current lookup. A request counter would work equally well, but I need to hold the GeoCoder anyway in order to destroy it, so a second field would only duplicate the same information. Comparing the coordinates in the answer with the marker position is less reliable, because it rests on the service echoing the exact doubles that were sent. Destroying the superseded GeoCoder probably already stops its callback, but I keep the identity check because an answer may have been queued before the destroy call.

For the early confirm, I disable tvSure from the moment the marker moves until the current lookup finishes. Writing only the new latitude and longitude into the bean at once is the obvious alternative, but the address would still belong to the old place, so the caller would receive a mixed record. Remembering the tap and closing the screen later is also possible, but then a failed lookup would have to decide on the user's behalf whether to close. A briefly disabled button keeps that decision with the user. Whether the layout gives tvSure a distinct disabled look still has to be checked.

Because the button is disabled, every path that ends a current lookup must enable it again. The callback does so for success, for an error and for a null result, since it enables the button before it looks at the result. The remaining path is a request that never starts: reverseGeoCode returns false in that case and no callback can be counted on. I treat that as a failure on the spot, enabling the button and moving the marker back. An answer from a superseded lookup must not enable the button, which is why the identity check comes first.

On failure I move only the marker and not the camera. Recentring the map would probably trigger onMapStatusChangeFinish again and start another lookup, and without a network that could repeat endlessly. The cost is that the marker may sit away from the map centre until the next pan, which is honest about what is selected. If the bean or either of its coordinates is null, there is no stored place to return to, so the marker stays where it is.

When the screen is destroyed, onDestroy destroys the outstanding GeoCoder and clears the field. A late answer then no longer matches mGeoCoder, so it cannot rewrite the shared bean or the label of a dead activity. The generated Dagger code injects h5Factory into the activity, and neither that property nor the class signature changes, so injection is unaffected.

A test should deliver answers through a controllable GeoCoder. It should pin down that two overlapping lookups answered in reverse order leave the bean at the later target, and that tvSure stays disabled until that later answer arrives. It should also check that an error, a null result and a request that does not start each enable tvSure and return the marker to the bean's coordinates. A last case should destroy the activity with a lookup outstanding and verify that its answer leaves the bean unchanged.

@@ -3,6 +3,8 @@
  * with the Baidu SDK. It stores the fix in the shared H5Constant.locationBean, centres the map
  * there and drops a marker. When the user finishes panning, the marker moves to the new map
  * centre. A reverse-geocode lookup then rewrites the same bean and the address label. The confirm
+ * button is disabled until the latest lookup ends, and a failed lookup moves the marker back to
+ * the bean's position, so marker and bean agree whenever the user can confirm a pan. The confirm
  * button signals through a shared LiveData and closes; the back button only closes. The chosen
  * location stays in H5Constant.locationBean after the screen is gone.
  */
@@ -59,6 +61,10 @@
     // Stays null until the first location fix adds it, so map movements before that fix are
     // ignored by onMapStatusChangeFinish.
     private var marker: Marker? = null
+
+    // The GeoCoder of the latest lookup. Answers that belong to any other instance are outdated
+    // and must be ignored. Null before the first lookup and after the activity is destroyed.
+    private var mGeoCoder: GeoCoder? = null
 
     // Receives the single device fix requested in initMap and turns it into shared state plus map
     // state.
@@ -237,14 +243,20 @@
     override fun onMapStatusChangeFinish(mapStatus: MapStatus?) {
         if (marker != null && mapStatus != null && mapStatus.target != null) {
             marker?.position = mapStatus.target
+            // The bean still describes the previous place, so confirming has to wait for the
+            // lookup.
+            tvSure.isEnabled = false
             getData(mapStatus.target)
         }
     }
 
     // Reverse-geocodes a map point into the shared bean and the address label. Each call creates
-    // its own GeoCoder and listener, and results arrive asynchronously through the callbacks.
+    // its own GeoCoder and listener, and results arrive asynchronously through the callbacks. A
+    // new call replaces the lookup before it, whose answer no longer counts.
     private fun getData(target: LatLng) {
+        mGeoCoder?.destroy()
         val mSearch = GeoCoder.newInstance()
+        mGeoCoder = mSearch
         mSearch.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
             // Forward-geocode callback: it copies position and address into the bean. A null
             // result or location writes nulls, and the label becomes empty.
@@ -270,8 +282,17 @@
             }
 
             // Reverse-geocode callback. A null result or one with an error leaves the bean and the
-            // label untouched.
+            // label untouched and moves the marker back to the place they describe.
             override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
+                // The map has settled elsewhere since, or the activity is destroyed.
+                if (mSearch !== mGeoCoder) {
+                    return
+                }
+
+                tvSure.isEnabled = true
+                if (result?.error != SearchResult.ERRORNO.NO_ERROR) {
+                    moveMarkerToBean()
+                }
 
                 if (result != null) {
                     if (result.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -307,7 +328,23 @@
         })
         // newVersion(1) asks for the newer address format, in line with isNeedNewVersionRgc in
         // initMap.
-        mSearch.reverseGeoCode(ReverseGeoCodeOption().newVersion(1).location(target))
+        val started =
+            mSearch.reverseGeoCode(ReverseGeoCodeOption().newVersion(1).location(target))
+        // A request that does not start counts as a failed lookup, since no callback may follow.
+        if (!started) {
+            tvSure.isEnabled = true
+            moveMarkerToBean()
+        }
+    }
+
+    // Puts the marker back on the stored location after a failed lookup. The camera stays where
+    // it is, because moving it could start the next lookup.
+    private fun moveMarkerToBean() {
+        val lat = H5Constant.locationBean?.lat
+        val lng = H5Constant.locationBean?.lng
+        if (lat != null && lng != null) {
+            marker?.position = LatLng(lat, lng)
+        }
     }
 
     override fun onResume() {
@@ -321,6 +358,9 @@
         // Unregistering stops late fixes from touching views after the activity is destroyed; the
         // MapView then frees its resources.
         mLocationClient?.unRegisterLocationListener(listener)
+        // Clearing the field makes a late lookup answer outdated, so it cannot rewrite the bean.
+        mGeoCoder?.destroy()
+        mGeoCoder = null
         viewMap.onDestroy()
     }
 
